The answer list can show which options are checked, but tapping a row does nothing. Each screen using it has to wire its own clicks, flip the checked state on the model and refresh the list. Single-choice questions also need the old choice cleared by hand.

The list should handle choosing answers itself. A tap selects an option. In single-choice mode it replaces the previous choice; in multiple-choice mode it toggles. The list can be frozen once answers are submitted. Callers learn of each change and can read the chosen options in list order. Options that start out checked must still appear selected.

Today onBindViewHolder does three things. It writes a letter into numTv from the position, puts the answer text into contentTv, and styles the letter from answerInfo.isCheck(): blue background with white text when checked, a grey-stroked white background with grey text otherwise. Nothing is ever attached to the row, so the ViewHolder's parent LinearLayout gets bound by ButterKnife and then never used. The adapter can only show a selection that someone else set up. That leaves the main job of an answer list to every screen that hosts it: letting the user pick an answer.

The adapter should own the selection. Any fix has to work with the data, and from that data I know only isCheck() and getContent() on the answer model. So the adapter cannot write the checked flag back. Instead it keeps a set of selected positions. The constructor seeds that set from isCheck(), walking the items with getItemCount() and getItem(i) once super has stored the data. Options checked in the data therefore still show as selected on first display. From then on, the styling branch tests selectedPositions.contains(position) instead of answerInfo.isCheck(). Callers will notice one thing: flipping the model's flag later and refreshing no longer changes the styling. The selection now lives in the adapter, and callers read it back through the adapter. I use a TreeSet so that reading the selection yields positions in ascending order without a separate sort. The public read method returns a fresh ArrayList copy, so callers cannot change the internal set.

One option the code suggests is to set a click listener inside onBindViewHolder that captures the position parameter. I avoid that, because the captured value goes stale when items move. The listener is attached to holder.parent, the existing row container. When clicked, it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a click landing while the row is being removed. The holder parameter is not declared final. I copy it into a final local so the anonymous listener can capture it, which also keeps it compiling on older Java source levels.

The toggle logic has two modes, set by a multiSelect flag that defaults to false. Single choice is the usual case for this kind of question. In multi mode a click removes the position if present, adds it otherwise, and refreshes only that row with notifyItemChanged. In single mode a click on the row that is already the only selection does nothing, so the listener is not told about a change that did not happen. Otherwise the set is cleared and the clicked position added. That can change any earlier row, including several pre-checked ones, so it refreshes with notifyDataSetChanged rather than tracking which rows lost their mark. A locked flag makes the toggle return at once. Screens can then freeze the answers after submission while the rows still show what was chosen.

After each real change, an optional listener interface on the adapter receives the position, the AnswerInfo and whether that option is now selected. Screens can enable a submit button or record the answer from it without keeping their own copy of the state.

Take an example. Say item 0 arrives with isCheck() true, in single mode. Today the row at position 0 shows "A" in the blue style, and a tap on position 2 ("C") changes nothing. With the new behaviour the set starts as {0}, so "A" is blue on first bind. Tapping "C" makes the set {2}: "A" re-renders grey, "C" blue, and the listener gets (2, item, true). Tapping "C" again does nothing. In multi mode from the same start, tapping "C" gives {0, 2}, and the read method returns [0, 2]. A second tap on "C" gives {0}, with the listener receiving (2, item, false).

Some edge cases remain. Switching from multi to single while several positions are selected leaves them all marked until the next click, which collapses them to one. I accept that rather than guessing which one to keep. If the base adapter can replace its data later, the seeded set will probably go stale, because it is only built in the constructor. That still has to be checked against the base class before screens reuse one adapter for several questions. The letter label and the answer text are set exactly as before. Both styling branches still set background and text colour, so the comment about recycled rows stays true.

The new code needs ArrayList, Set and TreeSet from java.util next to the existing List import. RecyclerView is already imported for NO_POSITION. Nothing outside this class has to change for existing callers: the constructor signature, getLayoutId, createNewHolder and the public ViewHolder fields stay the same.

A test should build the adapter with one pre-checked item and assert the initial selection. In single mode it should click another row and assert that the selection moved and the listener fired once with selected true. A repeat click on the same row should not fire the listener. In multi mode it should cover toggling on and off, and with locked set it should show that clicks leave the selection untouched.

@@ -21,13 +21,26 @@
 import com.dradenor.app.api.data.task.answer.XZTInfo;
 import com.lorvatia.library.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XZTadapter extends BaseRecyclerAdapter<XZTadapter.ViewHolder,XZTInfo.AnswerInfo> {
 
 
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect;
+    private boolean locked;
+    private OnAnswerSelectListener onAnswerSelectListener;
+
     public XZTadapter(Context context, List<XZTInfo.AnswerInfo> data) {
         super(context, data);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
 
@@ -51,17 +64,67 @@
         holder.contentTv.setText(answerInfo.getContent());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // checked style of an earlier item.
-        if (answerInfo.isCheck()){
+        if (selectedPositions.contains(position)){
             holder.numTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_blue_corner_5));
             holder.numTv.setTextColor(Color.WHITE);
         }else {
             holder.numTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_white_corner_5_mid_gray_stroke));
             holder.numTv.setTextColor(ContextCompat.getColor(getContext(),R.color.font_gray_999));
         }
-
+        final ViewHolder clickedHolder = holder;
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
+    private void toggleSelection(int position) {
+        if (locked) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        } else {
+            if (selectedPositions.size() == 1 && selectedPositions.contains(position)) {
+                return;
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            notifyDataSetChanged();
+        }
+        if (onAnswerSelectListener != null) {
+            onAnswerSelectListener.onAnswerSelect(position, getItem(position), selectedPositions.contains(position));
+        }
+    }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener onAnswerSelectListener) {
+        this.onAnswerSelectListener = onAnswerSelectListener;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public interface OnAnswerSelectListener {
+        void onAnswerSelect(int position, XZTInfo.AnswerInfo answerInfo, boolean selected);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
